The test helper that reports what the dashboard just opened hands back the oldest started intent and throws the rest away. Its own doc says it returns the last screen opened, after the overlay request made at start. Where nothing drains the intents started at open, as with the backup, call blocker and password checks, a test can read the start-up screen instead of the one the action opened. It should always yield the newest screen started since the previous read, or nothing if none was started. Checks that an action opened no screen, or the tools host, should build on that.

The helper opened(Activity) reads one intent with getNextStartedActivity, keeps it, and then spins an empty while loop that drains whatever else is queued. Robolectric hands started intents back oldest first, so what the helper keeps is the first thing started since the last drain, not the last. The helper's javadoc says something else: "The last screen that the dashboard opened, after the overlay request of its start." The file header agrees with the code, not with the javadoc: "takes one started intent and drains the rest". So the helper and the promise written above it disagree, and the tests rely on the promise.

Most calls are safe by luck. In the drawer test, opened(screen) is called once right after open() to clear the start-up intents, and every later call follows an action that starts exactly one screen, so first and last are the same intent. The refusal path in the notification test is the same: it drains right after open, then the settings screen is the only thing started.

Other calls are not safe. In deepLinksOpenTheirTabOrTool, open(...) with "backup" is followed directly by opened(screen), with no drain in between. If the dashboard's start issues an overlay request first, as the javadoc says it does, the queue holds that request and then the backup tool. Today the helper returns the overlay request, so tool.getStringExtra("type") is null and the check against ToolType.BACKUP.name() fails, or it passes only because of how this particular launch happens to behave. The "call_blocker" open has the same shape. The last check of recordingOffIsPromptedThenRatingEverySeventhThenPasswordEveryTenthForBuyers is worse: after the second open() nothing is drained at all, so whatever the start opened sits ahead of the change password screen, and opened(screen).getComponent().getClassName() would compare the wrong intent, or throw if that intent carries only an action.

To put numbers on it: suppose the backup launch queues two intents, a settings overlay request with no component and a tools-host intent with type "BACKUP" and fromMapper true. Under the present helper, the first getNextStartedActivity call returns the overlay request, the loop discards the tool, and the assertion sees null for "type". Under the new helper, the loop walks both and keeps the second, so "type" reads "BACKUP" and fromMapper reads true. When the queue is empty, the present helper returns null. The new one also returns null, which is what lets a test say an action opened nothing.

The fix belongs in the helper, not in each test. I could add an extra opened(screen) call after every open() to drain first, the way the drawer test does. But that hides the contract in call order, and it is easy to forget, as the password check shows. Making the helper keep the newest intent matches its javadoc and the way the tests already read it: "what did the action I just performed open". I write it as a for loop that assigns each non-null intent to last until getNextStartedActivity returns null. That still drains everything, so the "each later call sees only what the next action started" property holds.

I also add a small target(Intent) helper that gives the component class name, or null when there is no intent or it has no component. Tests that compare class names then fail with a clear assertion message instead of a NullPointerException when the wrong kind of intent comes back. This matters most for the password check, which is the one most exposed to a start-up intent with no component. Its comparison stays an assertEquals against ChangePasswordActivity's name, so nothing is loosened.

With the helper's contract fixed, the deep link test can check more than the extras. FAQ is already known to open ShowFragmentToolsActivity with its tool picked by the "type" extra. Backup, call blocker and audio recorder all select their tool through that same extra, so I assert that each of them also targets ShowFragmentToolsActivity. Without this, an intent to some other screen that happens to carry a matching "type" string would pass. For "appsetting", which only switches to the settings tab, I assert that whatever was started last is not the tools host. I do not assert that nothing was started, because the start-up overlay request may be there. target() returns null for an action-only intent, so that comparison is safe.

The null result for "nothing started since the last read" gives three more useful checks, each after the previous step has already drained the queue. After the gcm_rateapp broadcast, the call-blocker read has just drained, and the rating prompt should only show a dialog, so opened(screen) must be null. After the about dialog in the drawer test, the store link read has drained, so again nothing should come back. In the notification test, confirming the refusal has already been read off, and choosing the negative button to leave should finish the screen without opening anything. Before this change, each of these checks would have passed just as well if the action had quietly started a screen, since nobody asked.

The comments need to follow the code. The file header currently says the helper "takes one started intent and drains the rest". That becomes false, so it should say it drains everything and returns the newest, or null. The javadoc on opened already says "last" and now tells the truth; I extend it with the drain order and the null case. The deep link test gets a note that the overlay request made at start comes first and is passed over. The password check's comment explains why nothing was drained before it and why that is now fine.

Edge cases: a recreated dashboard after a language change is reached through the opened list of controllers, not through this helper, so that path is untouched. In the drawer test, the first opened(screen) after open() still just drains, and its result is still ignored. Share returns a chooser intent, and its EXTRA_INTENT is still read from the single intent the share action starts. The rate confirmation starts one store link, so first and last coincide there. The service test uses getNextStartedService on the context and does not go through this helper, so I leave it as it is.

What to watch after this: the backup, call blocker and password checks now hold whatever the start-up does, since they read the action's screen and not the start's. The new null checks pin down that the rating broadcast, the about dialog and leaving after a refusal open no screens. If one of those actions later starts launching something, the test will say so instead of staying silent.

No production code changes. The static names open, opened, shown, title and message keep their signatures. opened still returns an Intent or null, and for every call that follows a single-screen action it returns the same intent as before. target is an addition that only this test uses. No check is dropped or weakened: every existing assertEquals and assertTrue remains, and some now sit next to a stricter component check.

@@ -2,10 +2,11 @@
  * Checks the dashboard activity's own behaviour through Robolectric. The open helper resets shared
  * state, builds and sets up the activity, adds its controller to the shared opened list and runs
  * queued work, so a dashboard that is recreated later can be reached as the last entry of that
- * list. The opened(Activity) helper takes one started intent and drains the rest, so each later
- * call sees only what the next action started; shown runs queued work before reading the newest
- * dialog. Prompts at start are driven by values saved in Prefs before open, and several tests
- * depend on that order.
+ * list. The opened(Activity) helper drains every started intent and returns the newest one, or
+ * null when nothing was started, so each later call sees only what the last action started even
+ * when opening the dashboard started other screens first; shown runs queued work before reading
+ * the newest dialog. Prompts at start are driven by values saved in Prefs before open, and several
+ * tests depend on that order.
  */
 package com.app.dashboardnew.activity;
 
@@ -68,11 +69,23 @@
         return open(new Intent(context(), DashBoardActivityNew.class).putExtra("from_splash", true));
     }
 
-    /** The last screen that the dashboard opened, after the overlay request of its start. */
+    /**
+     * The last screen that the dashboard opened, after the overlay request of its start. Every
+     * intent started so far is drained, oldest first, and the newest one is kept, so a screen
+     * started at open never hides the one that the action under test started. Null when nothing
+     * was started since the previous call.
+     */
     static Intent opened(Activity screen) {
-        Intent last = shadowOf(screen).getNextStartedActivity();
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        Intent last = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            last = next;
+        }
         return last;
+    }
+
+    /** The class name of the screen an intent opens, or null when it names no component. */
+    static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     static Dialog shown() {
@@ -148,6 +161,8 @@
         assertTrue(opened(screen).getDataString().endsWith("id=" + screen.getPackageName()));
         menu.performIdentifierAction(R.id.nav_about_us, 0);
         assertEquals("Version 1.1", message(shown()));
+        // The about dialog only informs; it starts no screen.
+        assertNull(opened(screen));
         // The about dialog and the drawer header show the same version in two formats.
         assertEquals("Version - 1.1", ((TextView) screen.navigationView.getHeaderView(0).findViewById(R.id.appVersion)).getText().toString());
 
@@ -233,6 +248,9 @@
         idle();
         assertTrue(screen.isFinishing());
 
+        // Leaving after a refusal starts no screen.
+        assertNull(opened(screen));
+
         shadowOf(context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         DashBoardActivityNew again = open();
         // With the permission already granted, a fresh dashboard requests nothing.
@@ -255,15 +273,21 @@
         DashBoardActivityNew screen = open(new Intent().putExtra("click_value", "appsetting"));
         // The appsetting value selects the settings tab, index 2.
         assertEquals(2, screen.viewPager.getCurrentItem());
+        // Only the tab changes; whatever the start opened last is not the tools host.
+        assertFalse("appsetting starts no tool", ShowFragmentToolsActivity.class.getName().equals(target(opened(screen))));
         screen = open(new Intent().putExtra("click_value", "backup"));
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // The overlay request made at start comes first; opened passes over it to the tool.
         Intent tool = opened(screen);
+        assertEquals(ShowFragmentToolsActivity.class.getName(), target(tool));
         assertEquals(ToolType.BACKUP.name(), tool.getStringExtra("type"));
         // The backup value selects the tools tab, index 1, and starts the backup tool with
         // fromMapper true.
         assertTrue(tool.getBooleanExtra("fromMapper", false));
         screen = open(new Intent().putExtra("click_value", "call_blocker"));
-        assertEquals(ToolType.CALLBLOCKER.name(), opened(screen).getStringExtra("type"));
+        Intent blocker = opened(screen);
+        assertEquals(ShowFragmentToolsActivity.class.getName(), target(blocker));
+        assertEquals(ToolType.CALLBLOCKER.name(), blocker.getStringExtra("type"));
         assertTrue("no launch prompt over the tool", screen.isFromNotification());
 
         // While the dashboard runs, a local broadcast with this action and a deeplink type is
@@ -271,12 +295,15 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("Exit_Mapper_For_App")
                 .putExtra("click_type", "deeplink").putExtra("click_value", "gcm_rateapp"));
         assertEquals(screen.getString(R.string.rate_prompt_title, screen.getString(R.string.app_name)), title(shown()));
-        // gcm_rateapp only shows the rating prompt and keeps the dashboard open.
+        // gcm_rateapp only shows the rating prompt, starts no screen and keeps the dashboard open.
+        assertNull(opened(screen));
         assertFalse(screen.isFinishing());
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("Exit_Mapper_For_App")
                 .putExtra("click_type", "deeplink").putExtra("click_value", "audio_recorder"));
         idle();
-        assertEquals(ToolType.VOICERECORDING.name(), opened(screen).getStringExtra("type"));
+        Intent voice = opened(screen);
+        assertEquals(ShowFragmentToolsActivity.class.getName(), target(voice));
+        assertEquals(ToolType.VOICERECORDING.name(), voice.getStringExtra("type"));
         // audio_recorder opens the voice recording tool and finishes the dashboard.
         assertTrue(screen.isFinishing());
     }
@@ -320,7 +347,8 @@
         assertEquals(screen.getString(R.string.enable_password), title(password));
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Accepting the suggestion opens the change password screen.
-        assertEquals(ChangePasswordActivity.class.getName(), opened(screen).getComponent().getClassName());
+        // Accepting the suggestion opens the change password screen. Nothing was drained since this
+        // open, so whatever the start itself opened comes first, and opened keeps the newest.
+        assertEquals(ChangePasswordActivity.class.getName(), target(opened(screen)));
     }
 }
